Each category row's channel strip loses its horizontal scroll position. Every rebind starts the strip at the first channel again, and every submitList rebinds all rows. Someone who has scrolled "News" to its fifth channel jumps back to the start when the list refreshes or the row is recycled. Each category strip should keep its own horizontal position for as long as the adapter lives.

At present `ViewHolder.bind` creates a new horizontal `LinearLayoutManager` on every bind. The comment above it says a recycled row therefore starts at the first channel. `submitList` calls `notifyDataSetChanged`, so every visible row is rebound whenever the fragment delivers new data. Together these mean a strip's scroll position lasts only until the next refresh or recycle. That is the gap: the adapter never records where a strip was before throwing its layout manager away.

I want the adapter, not the holder, to keep a map from category to saved layout-manager state. Holders are reused across categories, so they cannot own the memory. The save has to happen at two moments. The first is when a holder is recycled, through `onViewRecycled`. The second is just before a holder is rebound, which `notifyDataSetChanged` causes for every visible row. To know which category a holder was last showing, the holder gets a `boundKey` field that is set after each bind. After `bind` installs its fresh manager, the adapter looks up the new key and hands any saved `Parcelable` to `onRestoreInstanceState`. The manager applies it on its next layout pass.

One alternative is to stop creating a new `LinearLayoutManager` per bind and reuse the existing one. That would not help, because it would carry the previous category's offset into an unrelated category, which is worse than today. Another alternative is to key by adapter position. Positions can shift when `submitList` brings a different list, so I key by the category title instead, passed through `String.valueOf`. This works whatever type `getTitle` returns (probably a string) and does not fail on a null title. Two categories with the same title would share one position. I accept that because such titles would be indistinguishable on screen anyway.

Edge cases. A null `TvCategory` entry still skips binding, and it leaves the holder's previous key untouched, so nothing is overwritten wrongly. A holder that has never been bound has a null `boundKey`, so nothing is saved for it. When a category's channels are null, `bind` keeps the old adapter. A restored state then applies to whatever adapter is there, which is harmless because the layout manager ignores a saved anchor beyond the item count. The shared decoration handling and the null-channels behaviour stay as they are. The bind comment about starting at the first channel must be corrected, because the reset now holds only for categories that have no saved position yet.

Examples. Suppose "News" is scrolled to its fifth channel and `submitList` runs. Today the row rebinds and shows channel one. Afterwards the state is saved under "News" before `bind` runs and restored right after, so channel five remains in place. If a holder that showed "Sports" is recycled for "Movies", which has not been seen before, "Movies" starts at the first channel as it does now. If "Movies" was scrolled earlier, it returns to that position. A test should scroll one strip, call `submitList` with the same categories, and assert that the first visible item position is unchanged. It should also check that a never-seen category still opens at position 0.

@@ -7,6 +7,7 @@
  */
 package com.ixlarix.android.ui.main.tvchannel;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.ixlarix.android.utils.HorizontalSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TvCategoryAdapter extends RecyclerView.Adapter<TvCategoryAdapter.ViewHolder> {
     private static final String TAG = "TvCategoryAdapter";
@@ -37,6 +40,11 @@
      * caller's list itself, not a copy.
      */
     private List<TvCategory> list;
+    /**
+     * Horizontal scroll state of each category strip, keyed by category title, so a strip keeps
+     * its position across recycling and submitList refreshes.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
 
     public TvCategoryAdapter(HorizontalSpacingItemDecoration itemDecoration, RequestManager requestManager, NavController navController) {
@@ -58,7 +66,27 @@
         TvCategory column = list.get(position);
         // A null entry leaves the holder unbound for this position.
         if (column != null) {
+            saveScrollState(holder);
             holder.bind(column, itemDecoration, requestManager,navController);
+            holder.boundKey = String.valueOf(column.getTitle());
+            Parcelable state = scrollStates.get(holder.boundKey);
+            RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundKey != null && layoutManager != null) {
+            scrollStates.put(holder.boundKey, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -79,6 +107,8 @@
         RecyclerView recyclerView;
         TextView textView;
         Button button;
+        /** Title key of the category this holder was last bound to, or null if never bound. */
+        String boundKey;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,9 +123,9 @@
             button.setEnabled(false);
 
             recyclerView.setHasFixedSize(true);
-            // A new horizontal manager is set on every bind, so a recycled row starts its strip at
-            // the first channel rather than keeping the scroll position of the category it showed
-            // before.
+            // A new horizontal manager is set on every bind, so a recycled row never keeps the
+            // scroll position of the category it showed before; the adapter restores the saved
+            // position of the new category afterwards, or the strip starts at the first channel.
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             // A recycled row already carries the decoration; it is added only once.
